A caller scrolling through a store's exposure images has to work out and set each following page index itself. Let it simply ask for the next page. Requests made in quick succession must each fetch their own page, so changing the index later must not affect one already queued.

Today getExposImgList fetches whatever page the pageIndex field names, and nothing here moves that index on. The presenter sets the store ids, the index and the page size and then calls getExposImgList, so any arithmetic for a following page falls to the calling side, on a value that is held as text. The model already holds the current index, which makes it the natural owner of the step from one page to the next.

Incrementing the field alone is not enough. The present comment says the fields are read when the task builds its request, and initRequest indeed passes pageIndex straight from the field. Starting from "1", two quick next-page calls would leave the field at "3"; if neither task had built its request yet, both would ask for "3" and page 2 would never be fetched. The same hazard exists now for a caller that sets "2", fetches, sets "3" and fetches again. I therefore take a local copy of the index when the fetch is queued and let initRequest use that copy, so the two calls ask for "2" and "3". The store ids and page size are still read late, because stepping through pages does not alter them.

I could advance the index only after a successful response, but then two quick calls would both start from the same page. Advancing at once avoids that, and it leaves a clear retry: if page 2 fails, getExposImgList asks for "2" again, whereas another next-page call goes on to "3". An index that is unset or not a whole number has no following page, and I don't want to guess where numbering starts, so the NumberFormatException from parsing goes to the caller before the field changes or anything is queued.

The class comment and the one on getExposImgList both describe the late read of the index, so they need to change too. A test should hold back request building, make two next-page calls from "1" and check for "2" then "3". It should also check that a plain fetch afterwards repeats "3", and that an unset index throws without queuing a task.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of a store's exposure images by queuing a GetStoreExposImgTask whose initRequest
- * reads the store app id, store id, page index and page size fields set beforehand. Responses
+ * reads the store app id, store id and page size fields set beforehand, and uses the page index
+ * that was current when the task was queued. Responses
  * reach IStoreExposImgCallback as success only when non-null with isIsSuccess true, and as failure
  * otherwise.
  */
@@ -49,10 +50,21 @@
 	}
 
 	/**
-	 * Each call queues a new task; the fields are read when that task builds its request, not
-	 * copied when it is queued.
+	 * Moves on to the page after the current one and fetches it. The page index must already hold
+	 * a whole number, otherwise NumberFormatException is thrown and nothing is queued. If the
+	 * fetch fails, getExposImgList asks for the same page again.
+	 */
+	public void getNextExposImgList() {
+		pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+		getExposImgList();
+	}
+
+	/**
+	 * Each call queues a new task with its own copy of the page index; the other fields are read
+	 * when that task builds its request, not copied when it is queued.
 	 */
 	public void getExposImgList() {
+		final String queuedPageIndex = pageIndex;
 		GetStoreExposImgTask task = new GetStoreExposImgTask(AppSystem.getInstance().getContext(),
 				new ICallBack<GetStoreExposImgRes>() {
 
@@ -89,7 +101,7 @@
 				requestDto.setAppId(AppSystem.getInstance().getAppId());
 				requestDto.setStoreAppId(storeAppId);
 				requestDto.setStoreId(storeId);
-				requestDto.setPageIndex(pageIndex);
+				requestDto.setPageIndex(queuedPageIndex);
 				requestDto.setPageSize(pageSize);
 				request.setRequestDto(requestDto);
 				return request;
